The preferred-locale helper does not really understand Accept-Language headers. It returns languages in the order they are written and ignores their quality weights. A region tag such as "pt-PT" becomes a single odd language instead of Portuguese for Portugal. A weight written with a space after the semicolon, as in "en; q=0.8", is turned into a bogus locale. It should return the locales most-preferred first, read language and region properly, and leave out weights, wildcards, zero-weight entries and repeats. Callers choosing message languages depend on this order being right.

Today getPreferedLocales splits the string on commas, then splits each trimmed part on semicolons. Every semicolon token that does not start with "q=" is trimmed and handed whole to new Locale(language), and the result is appended to an ArrayList. The weights are dropped without being read, so the list simply mirrors the textual order of the header. Browsers usually write the header most-preferred first, but nothing requires that. A header like "en;q=0.5, pt-PT" really prefers Portuguese, yet the current code returns English first.

The region handling is the second problem. The Locale(String) constructor treats its argument purely as a language code and lower-cases it. So "pt-PT" gives a locale whose language is "pt-pt", with no country. That locale matches neither pt nor pt_PT when a resource bundle or a formatter looks it up. The rest of this class formats with new Locale("pt", "PT"), so the locale it hands back for the header value that means exactly that is the one most likely to be wanted, and it is wrong.

The third problem is subtle. The "q=" test runs on the untrimmed token, and trim happens only afterwards. With "en; q=0.8" the tokens are "en" and " q=0.8". The leading space makes startsWith("q=") false, so the code builds a locale from "q=0.8" and returns [en, q=0.8]. A space after the semicolon is common in hand-written headers and allowed by the grammar. The wildcard "*" also comes back as a locale with language "*", and the same language listed twice appears twice.

I want each comma part treated as one entry. The first semicolon token is the language range. The remaining tokens are parameters, and I scan them for a weight. Only the first token may become a locale, so a parameter can never be mistaken for a language. I trim each parameter before testing it and accept "q" or "Q" followed by "=". Anything else, such as an extension parameter, is ignored. A missing weight counts as 1.0.

For the weight value I parse with Float.parseFloat in a small helper. An unreadable value is treated like a missing one rather than dropping the entry, which stays close to today's leniency. Today every listed language is returned regardless of its weight, so a malformed weight should not make a language vanish. parseFloat also accepts "NaN" and "Infinity". I map NaN to 1.0 and clamp everything else into 0..1, because Math.max and Math.min would otherwise pass NaN straight through. A weight of exactly 0 means "not acceptable", so those entries are left out. Negative weights clamp to 0 and are left out too.

To turn the range into a locale, I replace '_' with '-' and call Locale.forLanguageTag. That is in the standard library since Java 7, and the file already relies on diamond syntax, so this is safe. It splits "pt-PT" into language pt and country PT and normalises case, so "en-us" gives en_US. It never throws on malformed input. Instead it returns a locale with an empty language, and I treat that as "names no language" and skip it. The old try/catch around new Locale can go, since that constructor never throws for a non-null string anyway. An empty token, which an empty string or a doubled comma produces, and the "*" wildcard are rejected before parsing. The wildcard names no concrete language a caller could load messages for.

For ordering I collect small pairs of locale and weight in a private nested class. I sort them with Collections.sort and a Comparator that compares weights in descending order. Collections.sort is documented as stable, so entries with equal weight keep their order in the string. That keeps today's order for any header without weights, and for the common case where weights already descend.

I considered sorting Locale objects directly, or using a LinkedHashMap from locale to weight. The map would lose the tie-break on position once a repeated locale updates its weight. The nested holder keeps the data explicit. I use an anonymous Comparator instead of a lambda so that nothing depends on a newer language level than the file clearly needs.

After sorting, I walk the pairs and add each locale only if the list does not already contain it. Because the sort put the highest weight first, with the earliest position on ties, a repeated locale keeps its best-weighted place. Locale.equals compares language, country and variant, so pt and pt_PT are distinct and both kept. A linear contains is fine for header-sized input.

Some things stay the same. The method signature, the Collection<Locale> return type backed by an ArrayList, and the NullPointerException for a null argument are unchanged, because split is still called on the argument directly. The javadoc above the method currently promises textual order and kept duplicates, so it has to be rewritten. The class header comment describes "an ordered list of locales" and needs to say the list is ordered by weight. New imports are needed for Collections, Comparator and List.

Some results will differ, and that is the point. "pt,en;q=0.8" gives pt then en today and still does. "en;q=0.5, pt-PT" gives [en, pt-pt] today, and under the new code gives [pt_PT, en]. "en; q=0.8" gives [en, q=0.8] today and just [en] afterwards. "*;q=0.1,fr" drops the wildcard and gives [fr]. Any caller that compared against a lower-cased "pt-pt" locale would change, but such a comparison could never have matched a real resource, so I expect callers to benefit.

A test should pin down several cases. One is reordering by weight, with stable order on ties such as "de;q=0.7,fr;q=0.7". Others are region parsing with both '-' and '_', and spaces and upper-case Q around the weight. It should check that q=0 and the wildcard are excluded. It should check that an unreadable weight like "q=abc" keeps the entry at top preference, and that weights above 1 clamp. It should check that repeats collapse to their best position, as in "en;q=0.2,pt,en" giving [pt, en]. Finally it should cover an empty string giving an empty list, and null still throwing NullPointerException.

One more edge case is a parameter token that is just "q" or "q=" with no value. The length check keeps "q" from being read at all. "q=" yields an empty value, parseFloat throws, and the weight stays 1.0. Neither case can throw out of the method.

@@ -1,7 +1,7 @@
 /*
  * Stateless formatting and parsing helpers. Money and two-digit numbers are formatted with a
  * Portuguese (pt-PT) NumberFormat, so the decimal separator is a comma. An Accept-Language style
- * string is turned into an ordered list of locales, and a Calendar is turned into a compact
+ * string is turned into a list of locales ordered by quality weight, and a Calendar is turned into a compact
  * YYYYMMDDHHMISS string built with the two-digit formatter. Each call creates its own
  * NumberFormat, so nothing is shared between calls.
  */
@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class Utils {
@@ -98,36 +101,82 @@
     }
 
     /**
-     * Returns locales in the order they appear in the string, not sorted by quality weight;
-     * duplicates are kept and a null argument throws NullPointerException. For "pt,en;q=0.8" the
-     * comma parts are "pt" and "en;q=0.8", the second splits into "en" and "q=0.8", the weight is
-     * skipped, and the result is pt then en.
+     * Returns the locales named in an Accept-Language style string, most preferred first. Each
+     * comma part is a language tag, with '_' accepted in place of '-', so "pt-PT" and "pt_PT" both
+     * give language pt and country PT, optionally followed by parameters; a "q=" weight (spaces and
+     * upper-case Q allowed) sets its preference, a missing or unreadable weight counts as 1, and
+     * weights outside 0..1 are clamped. Entries with weight 0, the "*" wildcard and tags that name
+     * no language are left out. Equal weights keep their order in the string, and a locale listed
+     * more than once appears only at its best-weighted position. A null argument throws
+     * NullPointerException. For "en;q=0.5, pt-PT" the result is pt_PT then en.
      */
     public static Collection<Locale> getPreferedLocales(String acceptLanguageString) {
-        ArrayList<Locale> preferedLocales = new ArrayList<>();
+        List<WeightedLocale> weightedLocales = new ArrayList<>();
         String[] splitByComma = acceptLanguageString.split(",");
         for (String commaPart : splitByComma) {
             String[] splitBySemicollon = commaPart.trim().split(";");
-            for (String semicollonPart : splitBySemicollon) {
-                // skip quality weights such as "q=0.8"
-                if (semicollonPart.startsWith("q=") == Boolean.FALSE) {
-                    String language = semicollonPart.trim();
-                    Locale locale = null;
-                    try {
-                        // Each remaining token is passed whole as the language of the Locale; if
-                        // construction throws, locale stays null and the token is dropped.
-                        locale = new Locale(language);
-                    }
-                    catch(Exception e) {                        
-                    }
-                    if (locale != null) {
-                        preferedLocales.add(locale);
-                    }
+            // only the first token is a language; the others are parameters
+            Locale locale = toLocale(splitBySemicollon[0].trim());
+            if (locale == null) {
+                continue;
+            }
+            float quality = 1.0f;
+            for (int i = 1; i < splitBySemicollon.length; i++) {
+                String parameter = splitBySemicollon[i].trim();
+                // quality weights may be written as "q=0.8" or "Q=0.8"
+                if (parameter.length() > 1
+                        && Character.toLowerCase(parameter.charAt(0)) == 'q'
+                        && parameter.charAt(1) == '=') {
+                    quality = parseQuality(parameter.substring(2));
                 }
             }
-
+            // a weight of zero marks the language as not acceptable
+            if (quality > 0.0f) {
+                weightedLocales.add(new WeightedLocale(locale, quality));
+            }
+        }
+        // Collections.sort is stable, so entries with the same weight keep the order they
+        // have in the string
+        Collections.sort(weightedLocales, new Comparator<WeightedLocale>() {
+            @Override
+            public int compare(WeightedLocale first, WeightedLocale second) {
+                return Float.compare(second.quality, first.quality);
+            }
+        });
+        ArrayList<Locale> preferedLocales = new ArrayList<>();
+        for (WeightedLocale weightedLocale : weightedLocales) {
+            if (!preferedLocales.contains(weightedLocale.locale)) {
+                preferedLocales.add(weightedLocale.locale);
+            }
         }
         return preferedLocales;
+    }
+
+    private static Locale toLocale(String languageRange) {
+        // the wildcard range and empty tokens name no particular language
+        if (languageRange.isEmpty() || "*".equals(languageRange)) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(languageRange.replace('_', '-'));
+        // forLanguageTag does not throw on malformed tags, it returns a locale without a language
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
+
+    private static float parseQuality(String qualityValue) {
+        try {
+            float quality = Float.parseFloat(qualityValue.trim());
+            if (Float.isNaN(quality)) {
+                return 1.0f;
+            }
+            return Math.max(0.0f, Math.min(1.0f, quality));
+        }
+        catch(NumberFormatException e) {
+            // an unreadable weight is treated like a missing one
+            return 1.0f;
+        }
     }
 
     /**
@@ -171,4 +220,14 @@
         return formatedStartDateString;
     }
 
+    private static final class WeightedLocale {
+        private final Locale locale;
+        private final float quality;
+
+        private WeightedLocale(Locale locale, float quality) {
+            this.locale = locale;
+            this.quality = quality;
+        }
+    }
+
 }
